When no download listener is set, the silent download-and-install processor always blocks the download thread for a fixed 5 seconds after every install. Callers cannot shorten or skip that pause, for example on fast devices, or lengthen it when installs need more time to settle. The pause should be configurable when the processor is created. Existing callers should keep today's 5-second behaviour, and a zero value should skip the pause.

In `onDownloadFinish`, when `taskInfo.downloadBundleListener` is null, the listener installs the file through `BundleInstallManager.installBundle`, reports the code to `LightApkMonitor`, and then calls `Thread.sleep(5000)`. An interrupt ends the sleep early, and the exception is printed and ignored. The 5000 is a literal inside the anonymous listener, so every instance of the processor waits exactly 5 seconds after each direct install. No caller can change that wait. The only known caller builds the processor with `new BundleDownloadAndInstallProcessor().execute(taskContext)`.

The pause belongs to this processor's own job, which is pacing installs during a silent update, so the setting belongs on the processor too. The context object would also be a place for it, but `BundleInstallContext` is defined elsewhere and is shared with other processors. Giving it a field just for this processor's pacing would spread the change beyond this class. A constructor argument keeps the setting local. I keep an explicit no-argument constructor that passes a public default of 5000 ms, so the existing call compiles unchanged and behaves exactly as it does today. The value is stored in a final instance field. The anonymous listener can read it directly because it is an inner class of the processor instance.

A zero interval should skip the pause entirely instead of calling `Thread.sleep(0)`, so the sleep and its try/catch go inside an `installIntervalMillis > 0` check. A negative value has no sensible meaning, and `Thread.sleep` would throw `IllegalArgumentException` for it deep inside a download callback. I reject negatives in the constructor with the same exception type, where the mistake is made. Interrupt handling stays as it is: the exception is printed and the wait simply ends early. The comment next to the sleep and the class header both say the thread pauses for a fixed time, so both need to mention the configurable interval.

Here is an example. Two bundles finish downloading with no listener set. Under the present code, each finish installs and then sleeps 5000 ms, so the download thread spends 10 seconds paused. With the default constructor the same happens. With `new BundleDownloadAndInstallProcessor(0)` both installs run back to back with no sleep. With an interval of 1000 the pauses total 2 seconds. When a `downloadBundleListener` is set, nothing changes: the listener is called and no install or pause happens in this class either way.

A test should check three things. The no-argument constructor sleeps 5000 ms after a direct install. An interval of 0 returns from `onDownloadFinish` without sleeping. A negative interval throws `IllegalArgumentException` at construction. The monitor report, including the `code == 40` success check and the "install failed" text, should be asserted as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Configures silent bundle downloads and reacts to their results. Each finished file goes to the
  * context's downloadBundleListener if one is set; otherwise it is installed at once, the result is
- * reported to LightApkMonitor, and the thread then pauses. Download errors are reported as
+ * reported to LightApkMonitor, and the thread then pauses for the configured install interval
+ * (5 seconds by default, none when 0). Download errors are reported as
  * failures against the bundle mapped from the URL. onFinish stores the overall result on the
  * context, then releases the given CountDownLatch.
  */
@@ -18,6 +19,27 @@
 import java.util.concurrent.CountDownLatch;
 
 public class BundleDownloadAndInstallProcessor extends BundleDownloadProcessor {
+    /**
+     * Pause after each direct install when no interval is given.
+     */
+    public static final long DEFAULT_INSTALL_INTERVAL_MILLIS = 5000;
+
+    private final long installIntervalMillis;
+
+    public BundleDownloadAndInstallProcessor(){
+        this(DEFAULT_INSTALL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param installIntervalMillis how long the download thread pauses after each direct install; 0 skips the pause
+     */
+    public BundleDownloadAndInstallProcessor(long installIntervalMillis){
+        if(installIntervalMillis < 0){
+            throw new IllegalArgumentException("installIntervalMillis must not be negative");
+        }
+        this.installIntervalMillis = installIntervalMillis;
+    }
+
     @Override
     protected DownloadListener getDownloaderListener(final BundleInstallContext taskInfo, final CountDownLatch countDownLatch){
         return new DownloadListener() {
@@ -49,12 +71,14 @@
                     // Only install code 40 is reported as success; every other code goes out as a
                     // failure with the message "install failed".
                     LightApkMonitor.alarm(code == 40,taskInfo.urlBundleMap.get(url),code,"install failed");
-                    try {
-                        // The thread sleeps 5 seconds after each direct install; an interrupt is
-                        // printed and ignored, so the wait ends early.
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if(installIntervalMillis > 0){
+                        try {
+                            // The thread sleeps installIntervalMillis (5 seconds by default) after each
+                            // direct install; an interrupt is printed and ignored, so the wait ends early.
+                            Thread.sleep(installIntervalMillis);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
